The phones_comments table records which comment was sent to which phone, by which profile, and whether it is private. Yet its data-access class can only check the schema and wipe the table. Nothing can ask how many comments a phone has received, or how many a profile has sent. The table name and column names are private, so other code cannot safely build that query itself. Please add a way to get both counts, with the option to leave out private comments, so that public-facing totals do not reveal private ones.

Right now the class exposes two operations. checkSchema runs a SELECT * on the table and checks that seven column names exist. clear deletes every row. The table stores a comment id, a target phone id, a sender profile id and an is_private integer, but nothing in the class reads any of that data. The table name and the comment, phone, profile and private column names are private static final constants. Any caller that wants a count would have to repeat the literal names outside the class. That is exactly what these constants are meant to prevent.

The gap is the most basic question a link table like this answers: how many links hang off one side of it. Two sides are interesting here. One is the phone that received comments, through to_phone_id. The other is the profile that sent them, through from_profile_id. The is_private flag means a single number is not enough. A screen showing a phone's comment total to other people should not count private comments. The owner's own view may want them included.

I want two public methods, countForPhone(long, boolean) and countFromProfile(long, boolean). Each takes the id and an includePrivate switch. Both delegate to one private helper, countBy, which takes the column to filter on. The two counts differ only in that column, so sharing the query keeps the private-flag rule in one place. If the rule ever changes, it cannot drift between the two methods.

For the query itself, I use String.format with Locale.ENGLISH, just as checkSchema already builds its SELECT. The table and column names are interpolated because they are trusted constants from this class. The id itself is passed as a bind argument in the String[] that rawQuery-style calls already take. To read the single number back, I use DatabaseUtils.longForQuery from android.database, the same package Cursor comes from. It returns the first column of the first row and closes its own statement. That spares me the cursor handling checkSchema does by hand. COUNT(*) always yields exactly one row, even when nothing matches, so longForQuery never hits an empty result. The only edits outside the class body are the matching import and the header comment.

The private rule needs care. The column is declared plain INTEGER with no default and no NOT NULL, so rows may hold NULL there. A plain "is_private = 0" filter would silently drop those rows from the public count, because NULL = 0 is not true in SQL. I treat a missing flag as public: the filter is "is_private IS NULL OR is_private = 0". Testing against zero rather than against one also means any nonzero value counts as private. That is the safer reading of a boolean stored as an integer. I keep the zero in a NOT_PRIVATE constant next to the other private constants. The existing comment there says compile-time constants may be used by methods above them, and that stays true for the new one.

When includePrivate is true, no extra condition is appended. Every row for the id is counted regardless of the flag, including NULL and any odd values.

Here is an example. Suppose phone 42 has three links: one with is_private 1, one with 0, and one with NULL. Today there is no way to ask about it through this class. With the new lines, countForPhone(42, true) returns 3 and countForPhone(42, false) returns 2. Now take profile 7 with no rows at all. countFromProfile(7, false) returns 0, because COUNT(*) over an empty selection is zero, not an absence of rows.

I considered a single method taking the column name as a public parameter. That would leak the column naming the class keeps private, and it would let callers pass arbitrary strings into the formatted SQL. Two named methods keep the surface small and the SQL built only from the class's own constants. I also considered returning a Cursor or a list of rows. That is a bigger feature than counting, and it would need a row model the class does not have yet.

I leave the new methods unsynchronized. clear is synchronized, but a single COUNT query is atomic at the database level, and reads do not need to exclude each other. A count taken while clear runs will see either the old rows or none. The existing behaviour stays as it is. checkSchema still checks the same seven columns with the same exception on failure, and clear still deletes everything. DatabaseHelper's calls to getInstance().clear() and getInstance().checkSchema() compile and behave as before. The header comment at the top of the file says the shown operations are a schema check and clearing, so it has to mention counting too.

The ids are taken as long, matching SQLite INTEGER. String.valueOf turns the id into the bind argument, and SQLite's type affinity compares the text argument against the integer column numerically. A negative or unknown id simply yields 0.

A test should insert a handful of rows for two phones and two profiles, mixing is_private 1, 0 and NULL. It should then pin four things down. First, includePrivate true counts every row for the id. Second, includePrivate false excludes only the rows flagged nonzero and keeps the NULL ones. Third, rows for other phones or profiles never leak into the count. Fourth, an id with no rows returns 0. After clear, both counts for any id should be 0.

@@ -1,12 +1,14 @@
 /*
  * Gives access to the phones_comments table, which stores links from a comment id to a phone id
  * and a sender profile id, with a private flag and created and updated timestamps. The shown
- * operations are a schema check and clearing the table, through a lazily built singleton.
+ * operations are a schema check, counting links per phone or per sender profile (optionally
+ * leaving out private ones) and clearing the table, through a lazily built singleton.
  */
 package app.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Locale;
@@ -88,6 +90,37 @@
     }
 
     /**
+     * Counts the comments linked to the given phone. When includePrivate is false, rows whose
+     * private flag is set to a nonzero value are left out; a missing flag counts as public.
+     */
+    public long countForPhone(long phoneId, boolean includePrivate) {
+        return countBy(TO_PHONE_ID_COLUMN, phoneId, includePrivate);
+    }
+
+    /**
+     * Counts the comments sent by the given profile, with the same private rule as
+     * countForPhone.
+     */
+    public long countFromProfile(long profileId, boolean includePrivate) {
+        return countBy(FROM_PROFILE_ID_COLUMN, profileId, includePrivate);
+    }
+
+    /**
+     * The column is always one of this class's own constants; only the id is bound.
+     */
+    private long countBy(String column, long id, boolean includePrivate) {
+
+        String q = String.format(Locale.ENGLISH, "SELECT COUNT(*) FROM %s WHERE %s = ?", TABLE, column);
+
+        if (!includePrivate) {
+            q += String.format(Locale.ENGLISH, " AND (%s IS NULL OR %s = %d)",
+                    IS_PRIVATE_COLUMN, IS_PRIVATE_COLUMN, NOT_PRIVATE);
+        }
+
+        return DatabaseUtils.longForQuery(db, q, new String[]{String.valueOf(id)});
+    }
+
+    /**
      * A null where clause deletes every row.
      */
     public synchronized void clear() {
@@ -104,4 +137,6 @@
     private static final String FROM_PROFILE_ID_COLUMN = "from_profile_id";
     private static final String IS_PRIVATE_COLUMN = "is_private";
 
+    private static final int NOT_PRIVATE = 0;
+
 }
